A snapshot taken from the device list's menu is handled badly when anything but a quick success follows. If the capture fails, the row loses the thumbnail it already had, and the screen is never told why. If the list is refreshed or scrolled meanwhile, the loading indicator disappears, and the finished capture can crash or land on another device's row. Keep the old thumbnail on failure and let a screen optionally receive the row and error code. Tie progress and result to the device itself, and ignore a repeated request while that device's capture is still running.

The snapshot path starts in capturePicture, which dismisses the menu, makes the loading view at the given position visible and starts a CapturePictureTask that remembers only that position. When the task ends, onCaptured passes the position and the result to applyPictureResult. Everything after the tap therefore rests on a row number, although the work takes as long as a network call may take and the list is free to change during that time.

The first weakness is failure. applyPictureResult calls setPicUrl with whatever it receives, and its own comment says that a null URL from a failed capture is stored as is. A row that had a perfectly good thumbnail thus loses it because a new one could not be taken. A failed attempt should leave the device as it was, since the old picture is still the best one available.

The second weakness is silence. The task has an errorCode field right below onCaptured, yet onCaptured hands on only the result string. The user sees the indicator vanish and the picture go, with no reason given. The adapter should not choose a message or raise a toast itself, because wording and presentation belong to the screen. It should offer the code to whoever wants it.

The third weakness is the position. applyPictureResult reads loadingViews.get(position) and casts it to a LoadingTextView without checking it. getView pads that list with nulls up to the highest row it has drawn, and the list is emptied before each refresh. After a refresh it holds only entries for rows drawn since then. EZDeviceMainFragment calls clearDevices, addDevice and clearLoadingViews on this adapter, so the list really does change under a running capture.

Take a capture on row 5, with a refresh while only rows 0 to 3 are on screen. loadingViews then has four entries, and get(5) throws an IndexOutOfBoundsException when the result arrives. Take a capture on row 0, with a refresh after scrolling down to rows 4 to 7. Entry 0 is a padding null, and setVisibility on it throws a NullPointerException. With the new lines neither lookup happens on completion: the device is found in the device list, its URL is set and the rows are redrawn.

Even when nothing crashes, a position can point at the wrong device. If the devices are cleared and loaded again in another order while a capture for row 1 is running, the present code writes the new picture into whichever device now sits at 1. The result has to follow the device. I identify it by its serial and channel number, the same two values that capturePicture already passes to the task, so they describe exactly what was captured.

Holding on to the EZDeviceEntity object would be a smaller step, but it fails in the reload case. A reload probably creates new entities, so the picture would go to an object no longer in the list. A key made of serial and channel matches the new entity for the same camera. If the device has left the list altogether, there is no row to update, and the result is dropped without a refresh or a report.

The same key solves the disappearing indicator. Because getView inflates new views, a redraw loses the visibility that capturePicture set on the old loading view. I keep a set of keys for running captures, and getView makes the indicator visible when the row's device is in it. For other devices I leave the view exactly as the layout gives it, which is probably hidden. When the capture ends, the key is removed before the refresh, so the redrawn row comes up without the indicator and the old view no longer needs hiding by hand.

The set also forces a decision about repeated requests. If a second capture for the same camera were allowed, the first to finish would remove the key while the other was still running, and the indicator would be wrong. Counting captures per device would be possible, but a second snapshot of the same scene seconds later has little value. So a repeat closes the menu and does nothing more. Captures on other devices are unaffected.

For the report I add a separate small interface with its own setter instead of a new method on OnMoreActionListener. EZDeviceMainFragment implements that interface, and a new abstract method there would stop it compiling. The new listener is optional: without one, a failure simply keeps the picture and removes the indicator. The callback runs after notifyDataSetChanged and passes the position the device has at that moment, so a screen can pass it straight to getDevice.

Failure has to be defined with care. I treat a null or empty URL as failed, using TextUtils.isEmpty, since an empty URL is no more use as a thumbnail than a null one. The code passed on is whatever the task recorded: 20006 with no network, or the SDK's own code when it throws. If the SDK returns no picture and throws nothing, errorCode keeps its initial 0, and the callback's comment says so, lest a screen read 0 as success.

As a worked example, let row 1 hold a camera whose picture URL is "old.jpg", and let the network be down. Today applyPictureResult(1, null) sets the URL to null and nobody hears of 20006. With the new lines the URL stays "old.jpg", the row is redrawn with that picture, and the listener gets position 1 and code 20006. If the capture returns "new.jpg" instead, the URL becomes "new.jpg" under both versions and no failure is reported.

Threading needs no lock. capturePicture, getView and applyPictureResult all run on the UI thread, the last by way of the task's completion callback, so the set is touched by one thread only. The background part never reads it. One limit remains: if the same serial and channel were listed twice, both rows would show the indicator and the first would get the picture. I accept that, because such a pair denotes a single camera channel.

Tests should pin down that a null result leaves the picture URL alone and reports the code once, and that a failure with no listener set is harmless. They should also reorder the devices during a capture and check that the right one receives the URL, and empty the list and check that completion does nothing. A row redrawn in mid-capture must show the indicator, a second request for that device must start no task, and a new request after completion must be accepted again.

@@ -3,8 +3,9 @@
  * OnMoreActionListener. Rows of type "A1" get a simple layout, and a tap anywhere on the row goes
  * to ItemClickListener. Other rows show a thumbnail, status badges and a more icon routed through
  * MoreMenuClickListener, which opens a MoreMenuDialog that reports back here. A snapshot requested
- * from the menu runs the SDK capture on a background task, then stores the new picture URL and
- * refreshes the list.
+ * from the menu runs the SDK capture on a background task. On success the new picture URL is stored
+ * on the device it was taken from; on failure the old one is kept and an optional
+ * OnCaptureFailedListener is told. Either way the list is refreshed.
  */
 package com.draroren.loulilouwai.ez.ui;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class DeviceListAdapter extends BaseAdapter implements
@@ -71,6 +74,38 @@
 	public void setListener(OnMoreActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Told on the UI thread when a snapshot requested from the menu could not be taken.
+	 */
+	public interface OnCaptureFailedListener {
+		/**
+		 * @param position
+		 *            the row the device has now, which may differ from the row it had when the
+		 *            snapshot was requested
+		 * @param errorCode
+		 *            20006 when there is no network, the SDK's error code when it reported one, or
+		 *            0 when the SDK returned no picture without reporting an error
+		 */
+		public void onCaptureFailed(BaseAdapter base, int position,
+				int errorCode);
+	}
+
+	private OnCaptureFailedListener captureFailedListener = null;
+
+	/**
+	 * Optional. Without a listener a failed snapshot only leaves the row's old picture in place.
+	 */
+	public void setOnCaptureFailedListener(OnCaptureFailedListener listener) {
+		this.captureFailedListener = listener;
+	}
+
+	/**
+	 * Keys, as built by captureKeyOf, of the devices whose snapshot is still running. It is used
+	 * on the UI thread only. Refreshing or clearing the list leaves it alone, so that a device
+	 * which is loaded again still shows its running snapshot.
+	 */
+	private final Set<String> capturingDevices = new HashSet<String>();
 
 	/**
 	 * Assigned by MoreMenuClickListener when the menu opens. capturePicture and onItemAction
@@ -179,13 +214,17 @@
 			final ImageView itemMoreIcon = (ImageView) ViewHolder.findViewCached(view, R.id.more);
 			itemMoreIcon.setOnClickListener(moreClickListener);
 			final LoadingTextView realplay_loading = (LoadingTextView) ViewHolder.findViewCached(view, R.id.realplay_loading);
-			// Loading views are stored at their row's position, so capturePicture and
-			// applyPictureResult can index by position; the list is cleared before each
-			// notifyDataSetChanged so it is rebuilt.
+			// Loading views are stored at their row's position, so capturePicture can index by
+			// position; the list is cleared before each notifyDataSetChanged so it is rebuilt.
 			while (loadingViews.size() <= position) {
 				loadingViews.add(null);
 			}
 			loadingViews.set(position, realplay_loading);
+			// The row may be rebuilt while its snapshot is running, and the new view has to show
+			// the progress again.
+			if (capturingDevices.contains(captureKeyOf(d))) {
+				realplay_loading.setVisibility(View.VISIBLE);
+			}
 			LogUtils.debug("getView", "size--->"+loadingViews.size()+"------position------>"+position+"------devicesize----->"+devices.size());
 			final RelativeLayout offlineLayout = (RelativeLayout) ViewHolder.findViewCached(view, R.id.device_offline);
 			if(d.getStatus()==0){
@@ -228,12 +267,20 @@
 
 	private View.OnClickListener moreClickListener = new MoreMenuClickListener(this);
 
+	/**
+	 * Starts a snapshot of the device at the given row. While one is still running for the same
+	 * device, a further request only closes the menu.
+	 */
 	@Override
 	public void capturePicture(int position) {
 		moreMenu.dismiss();
+		final String captureKey = captureKeyOf(getDevice(position));
+		if (!capturingDevices.add(captureKey)) {
+			return;
+		}
 		((LoadingTextView) loadingViews.get(position))
 				.setVisibility(View.VISIBLE);
-		new CapturePictureTask(position).execute(new String[]{getDevice(position)
+		new CapturePictureTask(captureKey).execute(new String[]{getDevice(position)
 				.getDeviceSerial(), String.valueOf(getDevice(position).getChannelNo())});
 	}
 
@@ -251,11 +298,14 @@
 	}
 
 	private class CapturePictureTask extends AsyncTask {
-		public CapturePictureTask(int position) {
-			this.position = position;
-		}
-
-		private int position = 0;
+		public CapturePictureTask(String captureKey) {
+			this.captureKey = captureKey;
+		}
+
+		/**
+		 * Names the device rather than its row, because rows can move while the task runs.
+		 */
+		private final String captureKey;
 
 		@Override
 		protected void onPreExecute() {
@@ -297,7 +347,7 @@
 
 		protected void onCaptured(String result) {
 			super.onPostExecute(result);
-			applyPictureResult(position, result);
+			applyPictureResult(captureKey, result, errorCode);
 		}
 
 		private int errorCode = 0;
@@ -316,16 +366,46 @@
 	}
 
 	/**
-	 * A null URL from a failed capture is stored as is, so on redraw the row skips loading a
-	 * thumbnail. loadingViews is cleared before the notify so that getView can fill it again from
-	 * position 0.
-	 */
-	private void applyPictureResult(final int position, final String pictrueUrl) {
-		final LoadingTextView localLoadingTextView = (LoadingTextView) this.loadingViews
-				.get(position);
-		localLoadingTextView.setVisibility(View.GONE);
-		getDevice(position).setPicUrl(pictrueUrl);
+	 * Identifies what a snapshot is taken of: the serial together with the channel, the same two
+	 * values that are passed to the SDK.
+	 */
+	private String captureKeyOf(EZDeviceEntity device) {
+		return device.getDeviceSerial() + "#" + device.getChannelNo();
+	}
+
+	/**
+	 * Returns the current row of the device with the given key, or -1 if it is no longer listed.
+	 */
+	private int findCapturePosition(String captureKey) {
+		for (int i = 0; i < getCount(); i++) {
+			if (captureKey.equals(captureKeyOf(getDevice(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the snapshot of the given device. A null or empty URL means that it failed: the device
+	 * keeps the picture it had and the failure is reported. If the device has left the list, the
+	 * result is dropped. loadingViews is cleared before the notify so that getView can fill it
+	 * again from position 0; the rebuilt row no longer shows the progress.
+	 */
+	private void applyPictureResult(final String captureKey,
+			final String pictrueUrl, final int errorCode) {
+		capturingDevices.remove(captureKey);
+		final int position = findCapturePosition(captureKey);
+		if (position < 0) {
+			return;
+		}
+		final boolean failed = TextUtils.isEmpty(pictrueUrl);
+		if (!failed) {
+			getDevice(position).setPicUrl(pictrueUrl);
+		}
 		clearLoadingViews();
         notifyDataSetChanged();
+		if (failed && captureFailedListener != null) {
+			captureFailedListener.onCaptureFailed(this, position, errorCode);
+		}
 	}
 }
